On the OLT MAC white list tab, deleting and refreshing alter the table from a background thread, while apply reads the list back on the event thread and holds up the window. If the view switches OLT during a refresh, rows of the earlier OLT can also overwrite the new ones.

Table changes should happen only on the event thread, with the button actions' device calls off it. Each action should stay with the OLT it was started on and leave another OLT's rows alone. A switch notified from another thread may return before the rows appear.

Besides the add button, which only appends a local row, the tab has four ways into its table: the notification that names an OLT, and the apply, delete and refresh buttons. All of them except delete go through one method, refresh, which reads the list from the facade, stores it in oldList, clears the table, adds the rows and calls refreshUi. Because reading and painting sit in one method, no caller can put the two halves on different threads.

That gives two opposite faults. The refresh button calls refresh(true) inside doInBackground, so clearRawData, addRowDatas, setEditor and refreshUi all run on the worker thread. Apply calls refresh(false) inside done, which a SwingWorker runs on the event thread, so the facade read that follows a successful apply happens there. Even if a read with fromDevice false is probably cheaper than one from the device, it is still a facade call that the window has to wait for.

Delete has the first fault by its own route. After the facade accepts the rows, its doInBackground calls oldList.removeAll, setEditor and then removeSelectedRows on the table model. Swing models and components are meant to be changed on the event thread only. A repaint that falls in the middle of such a removal can work with a row count that no longer holds, and the result depends on timing.

There is a related problem with which OLT an action belongs to. The workers read the field oltNaming when they happen to need it, while update may assign it at any time. Since the rows and the naming are not tied together, a slow load can finish after the view has moved on.

Take a refresh clicked while OLT A is current. The present worker passes A to the facade and waits. Meanwhile update receives OLT B, sets oltNaming to B, loads B's rows and fills the table. Then the worker's read returns, and it assigns A's rows to oldList and puts them in the table. The view now holds A's rows with oltNaming equal to B, and a later apply would send changes made to those rows to B. With the new lines the worker returns A's rows together with the captured naming A, showWhiteList sees that A is not oltNaming, and B's rows stay.

I split refresh in two. loadWhiteList only calls the facade and returns the rows, so it is safe on any thread. showWhiteList only touches oldList and the table, and is called only on the event thread. Keeping the baseline assignment in the second half matters: oldList and the table then change in the same event, and no click can compare the table with a baseline that belongs to a different load.

The SwingWorker already offers the hand-over I need. The refresh and apply workers return the loaded list from doInBackground, and done passes get() to showWhiteList. The alternative is to leave refresh whole and wrap its table lines in invokeLater, but then the waiting dialog could close before the rows are in, and a failure while filling the table would bypass the catch block that shows the error dialog. With the result passed through get(), a failure in the send, the read or the table update still reaches that block.

For apply, the read back moves behind setOnuWhiteList in the worker. If the send fails, the read is not attempted, which is also the case today because get() throws before refresh(false) is reached. If the send succeeds and the read fails, the error dialog still appears, although the exception now arrives wrapped by get(), just as a failed send already does.

For delete, the worker keeps choosing the rows, marking them DELETE, sending them and restoring their actions on failure. It returns the rows it sent, and done does the baseline and table work. Suppose the baseline has three rows and the user selects one of them plus one unsaved row. Today the worker sends the one row, shrinks oldList to two and removes both selected rows, all on its own thread. Afterwards the same one row is sent and the same counts result, two in oldList and both rows gone from the table, but the removal happens in done.

If only unsaved rows are selected, the returned list is empty. The baseline is then left alone and removeSelectedRows still runs, so those rows disappear as they do now. If the facade throws, get() throws before any table work, and the rows stay on screen with their earlier actions.

I capture the naming and the baseline for delete next to the selection, before the confirmation dialog opens. Those three belong together: a notification can be delivered while the question is on screen, and the selected rows should go to the OLT they were selected on. I leave the comparison with the baseline inside the worker on purpose, so that a failure there, for example when nothing was ever loaded, still ends in the error dialog.

The notification path needs more care, because I do not know which thread it arrives on. I keep the read on the notifying thread, so an exception from it still goes to whoever notified. The table is filled at once if that is the event thread, and queued with invokeLater otherwise. invokeAndWait would keep the off-thread case synchronous, but it can deadlock if the event thread is waiting for the notifier, so I accept that update may then return slightly before the rows show. Moving this read into a worker as well would change how its errors surface, so I leave that alone.

The check compares namings by identity. If update delivers a second object for the same OLT, the older result is dropped, and the load that update itself started supplies the rows. One corner remains: if that newer load fails, the table keeps its previous rows until the user refreshes. This is how a failed switch already looks, since oltNaming is assigned before the read. I keep that order so the refresh button can retry the OLT that was asked for.

A test should use a facade stub that records its calling thread and can be held open. It should pin that the facade is never called on the event thread by apply, delete or refresh, and that table model events always fire on it. It should also hold a refresh for A, deliver B, release A and expect B's rows in both the table and the next change comparison. A delete mixing a loaded and an unsaved row, once succeeding and once throwing, covers the rest.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits an OLT's per-PON MAC white list as a table with add, delete, apply and refresh
  * buttons. update takes an EqNaming from the observable, stores it in oltNaming and loads rows
- * through refresh, which also keeps oldList as the baseline of what was last loaded. Add only
- * appends local rows; apply sends the rows changed from oldList after a duplicate check; delete
- * sends DELETE only for rows that were loaded. Device calls run in SwingWorkers behind a waiting
- * dialog, and initGui must create macTable and the buttons before addListener or refresh touch
- * them.
+ * through loadWhiteList; showWhiteList puts them in the table and keeps them in oldList as the
+ * baseline of what was last loaded. Add only appends local rows; apply sends the rows changed
+ * from oldList after a duplicate check; delete sends DELETE only for rows that were loaded. The
+ * buttons make their device calls in SwingWorkers behind a waiting dialog, while the table and
+ * oldList change only on the event thread. initGui must create macTable and the buttons before
+ * addListener or showWhiteList touch them.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.onu;
 
@@ -68,8 +69,20 @@
 		// Other notification arguments are ignored; an EqNaming switches the view to that OLT and
 		// reloads from the device.
 		if (arg instanceof EqNaming) {
-			oltNaming = (EqNaming) arg;
-			refresh(true);
+			final EqNaming naming = (EqNaming) arg;
+			oltNaming = naming;
+			// The read stays on the notifying thread, so its failure still reaches the notifier.
+			final List<WhiteList> rows = loadWhiteList(naming, true);
+			if (SwingUtilities.isEventDispatchThread()) {
+				showWhiteList(naming, rows);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showWhiteList(naming, rows);
+					}
+				});
+			}
 		}
 	}
 
@@ -116,20 +129,20 @@
 						}
 					}
 				}
+				final EqNaming naming = oltNaming;
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						module.getOnuAuthFacade().setOnuWhiteList(oltNaming,addList);
-						return null;
+				new SwingWorker<List<WhiteList>, Void>() {
+					@Override
+					protected List<WhiteList> doInBackground() throws Exception {
+						module.getOnuAuthFacade().setOnuWhiteList(naming,addList);
+						// Reads back with fromDevice false, still in the worker thread.
+						return loadWhiteList(naming, false);
 					}
 					@Override
 					public void done() {
 						try {
-							get();
-							// Reloads with fromDevice false, replacing oldList so the applied rows
-							// become the new baseline.
-							refresh(false);
+							// Replaces oldList so the applied rows become the new baseline.
+							showWhiteList(naming, get());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(getWindow(), ex);
 							return;
@@ -169,22 +182,26 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final List<WhiteList> deleteDatas = macTable.getSelectRowDatas();
+				// Taken together with the selection, so the delete goes to the OLT the rows were
+				// selected on even if update switches the view meanwhile.
+				final EqNaming naming = oltNaming;
+				final List<WhiteList> loadedRows = oldList;
 				final Window window = getWindow();
 				boolean isDelete = DialogUtils.showDeleteDialog(getWindow(), deleteDatas.size());
 				if (!isDelete) {
 					return;
 				}
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
+				new SwingWorker<List<WhiteList>, Void>() {
+					@Override
+					protected List<WhiteList> doInBackground() throws Exception {
 						// The device delete is sent for the selected rows that came from the last
 						// load. Rows that were added but never applied are just dropped from the
-						// table.
+						// table, in done.
 						List<WhiteList> fetchedRows = new ArrayList<WhiteList>(deleteDatas);
 						// Relies on WhiteList equality to keep only selected rows that are also in
-						// oldList.
-						fetchedRows.retainAll(oldList);
+						// loadedRows.
+						fetchedRows.retainAll(loadedRows);
 						if (!fetchedRows.isEmpty()) {
 							// Saves each row's action in order so the same index can restore it.
 							List<Action> oldActions = new ArrayList<Action>();
@@ -193,7 +210,7 @@
 								info.setWhiteMacAction(Action.DELETE);
 							}
 							try {
-								module.getOnuAuthFacade().setOnuWhiteList(oltNaming,fetchedRows);
+								module.getOnuAuthFacade().setOnuWhiteList(naming,fetchedRows);
 							} catch (Exception ex) {
 								for (int i = 0; i < fetchedRows.size(); i++) {
 									// Puts back the previous actions so a failed delete leaves the
@@ -202,21 +219,27 @@
 								}
 								throw ex;
 							}
-							// Removes the deleted rows from the baseline so a later apply does not
-							// see them as changed.
-							oldList.removeAll(fetchedRows);
-							setEditor(oldList);
-						}
-						// Runs whether or not anything was sent, so unsaved rows are dropped from
-						// the table too.
-						macTable.getTableModel().removeSelectedRows();
-						return null;
+						}
+						return fetchedRows;
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
+							List<WhiteList> deletedRows = get();
+							// After a switch to another OLT the table and oldList are no longer
+							// the ones this delete was started on.
+							if (naming == oltNaming) {
+								if (!deletedRows.isEmpty()) {
+									// Removes the deleted rows from the baseline so a later apply
+									// does not see them as changed.
+									oldList.removeAll(deletedRows);
+									setEditor(oldList);
+								}
+								// Runs whether or not anything was sent, so unsaved rows are
+								// dropped from the table too.
+								macTable.getTableModel().removeSelectedRows();
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
@@ -241,18 +264,18 @@
 				}
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						// Runs the facade read in the worker thread.
-						refresh(true);
-						return null;
+				final EqNaming naming = oltNaming;
+				new SwingWorker<List<WhiteList>, Void>() {
+					@Override
+					protected List<WhiteList> doInBackground() throws Exception {
+						// Only the facade read runs in the worker thread.
+						return loadWhiteList(naming, true);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
+							showWhiteList(naming, get());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
@@ -267,14 +290,29 @@
 
 	}
 
-	private void refresh(boolean fromDevice) {
+	/**
+	 * Reads the white list of the given OLT. Touches neither the table nor oldList, so it may run
+	 * on any thread.
+	 */
+	private List<WhiteList> loadWhiteList(EqNaming naming, boolean fromDevice) {
+		return module.getOnuAuthFacade().getOnuWhiteList(naming,fromDevice);
+	}
+
+	/**
+	 * Shows rows loaded for the given OLT and makes them the new baseline. Must be called on the
+	 * event thread.
+	 */
+	private void showWhiteList(EqNaming naming, List<WhiteList> rows) {
+		// A load that finishes after update has switched the OLT must not replace the rows of the
+		// current one.
+		if (naming != oltNaming) {
+			return;
+		}
 		// Replaces the baseline first, so the table and oldList hold the same rows after the load.
-		oldList = module.getOnuAuthFacade().getOnuWhiteList(oltNaming,fromDevice);
+		oldList = rows;
 		macTable.getTableModel().clearRawData();
 		macTable.addRowDatas(oldList);
 		setEditor(oldList);
-		// Called from update, the refresh worker and apply's done, so its callers run on different
-		// threads.
 		refreshUi();
 	}
 
